Nothing outside this class can learn how many bytes a table info takes in the packed format. The base block is a fixed count of 4-byte fields. The extra block grows with the version: the thresholds 196614, 196615 and 196616 appear twice as bare numbers, once in the read and once in the write. A caller that wants to skip a table block, pre-size a buffer or check an offset has to recount the fields and copy those thresholds, and the copies can drift. The class should report the size of each block for a given version, with each threshold stated only once.

The class moves its values in two blocks. readTableInfo and writeTableInfo handle nine base fields: table_columns, table_column_width, table_cell_height, the three border values, the two border flag fields and cell_h_extra. readTableInfoExtra and writeTableInfoExtra handle the four border colors, then up to three more fields gated on the version. The header comment says every field is a 4-byte number, and every packNum call in the write methods passes 4. So the byte size of each block follows entirely from the field counts and the version. Yet nothing in the class states that size, and the gates exist only as literals inside two if-chains.

That matters because the class is only one part of a larger record. ParagraphInfo creates a TableInfo and calls the read, write and logging methods in sequence on the same walker or writer. Any code that wants to step over a table block, check that a record is long enough before reading it, or reserve room before writing must work out the size itself. Today that means counting the nine base fields and re-stating 196614L, 196615L and 196616L elsewhere. If a fourth gated field is ever added, the read and write here would change, but such a copy would not.

The thresholds are already duplicated inside this file. readTableInfoExtra takes the version as a parameter and writeTableInfoExtra takes it from writer.getVersion(). Both compare against the same three literals, and the writeTableInfoExtra comment promises they are the same thresholds. Nothing enforces that promise. One mistyped digit in one chain would make the writer emit a field that the reader of the same version does not consume. Every field after it would then be read shifted by four bytes.

I want three things. First, each threshold is a named constant, used by the read, the write and the new size calculation. Second, there is a method for the base block size, one for the extra block size at a given version, and one for the two together. Third, the field width is one named constant, which the write methods use in place of the literal 4. That way the size methods and the bytes actually emitted come from the same number.

The thresholds become public static final longs: VERSION_TABLE_WIDTH, VERSION_UNIQUE_ID and VERSION_CELL_V_EXTRA. They are public because a caller deciding which format to write may reasonably ask whether a version carries unique_id. The field width becomes the public FIELD_SIZE, equal to 4. The counts of nine base fields and four color fields are private, because only the size methods need them. Their values fall straight out of the read methods, which each unpack those many fields before any gate.

The code suggests another approach: record how many bytes the walker advanced during a read, or how many the writer emitted. That only helps after the fact, and only on an object that has already been read. A caller that wants to skip a block, or validate a length before reading, needs the answer up front, from the version alone. The size depends on nothing but the version, so static methods that take the version are the honest shape. They need no instance, and they match how readTableInfoExtra already receives its version as an argument.

A single method that returns the total for a version might seem enough. But the two blocks are read and written by separate calls. ParagraphInfo calls readTableInfo and readTableInfoExtra as distinct steps, and something could in principle sit between them in the packed stream. So getTableInfoSize and getTableInfoExtraSize are separate, and getPackedSize just adds them for callers that treat the pair as one unit. getTableInfoSize takes no version, because the base block has no gate.

getTableInfoExtraSize starts from the four colors. It adds one field per threshold the version reaches, using the same >= comparisons and the same constants as the read and write chains, and multiplies by FIELD_SIZE. It does not assume the versions form a neat range. Each gate is checked on its own, just as the read and write check each gate on its own. If someone later moves a threshold, all three places follow.

Some concrete values. Base block: nine fields times four bytes, 36 for any version. At version 196613, none of the gates pass: the read consumes the four colors, the write emits four packNum calls, and the extra size is 16, for 52 in total. At exactly 196614, the first gate passes because the comparison is >=: table_width is read and written, the extra size is 20 and the total 56. At 196615 the extra size is 24 and the total 60. At 196616 or any higher version, all three gates pass, giving 28 and 64. Today a caller can only arrive at those numbers by hand. Afterwards it gets them from the class, and they are derived from the same constants that drive the byte stream.

Reading and writing behave exactly as before. Each threshold constant equals the literal it replaces. FIELD_SIZE equals the 4 every packNum call passes now. The order of fields in both blocks is untouched. So for every version, the stored format is byte-for-byte what it was, and ParagraphInfo's calls compile and behave as before. The read methods keep calling walker.unpackNum() without a width, as now. The size methods rely on the header comment's statement that every field is four bytes, which the write side already follows.

Edge cases: a version of zero, or any version below the first gate, yields the minimal extra block of 16 bytes. That matches the read, which then leaves table_width, unique_id and cell_v_extra untouched. A negative version behaves the same way, since every gate compares with >=. Very large versions saturate at 28 bytes. No overflow is possible, because the field count tops out at seven before the multiplication.

The header comment needs a sentence saying that the class also reports block sizes and that each threshold is named once. Otherwise it would describe only reading and writing. The javadoc on writeTableInfoExtra says it uses the same thresholds as readTableInfoExtra and that 196614 writes table_width but neither of the later fields. Both statements stay true with the named constants, so that comment can stay. The readTableInfoExtra javadoc describes stale values on older versions, which is also unchanged.

A test should pin down the sizes at each boundary: 196613, 196614, 196615, 196616 and one higher value. It should also check that getTableInfoSize returns 36 and that getPackedSize is the sum of the two. More valuable is a round-trip check. Write a populated object with a writer at each of those versions, then assert that the bytes emitted by writeTableInfo and writeTableInfoExtra equal getTableInfoSize and getTableInfoExtraSize. Then read them back with a walker at the same version and assert that the walker advanced by the same amounts. That ties the size methods to the actual stream, so a future gate added to one chain but not the others fails immediately.

@@ -3,7 +3,9 @@
  * blocks. readTableInfo and writeTableInfo handle the base fields, while readTableInfoExtra and
  * writeTableInfoExtra handle the border colors and the version-gated extras. Each read must
  * consume fields in the same order that its matching write emits them, and every field is a 4-byte
- * number.
+ * number. The byte size of each block for a given version is available from getTableInfoSize,
+ * getTableInfoExtraSize and getPackedSize, which share the version thresholds with the reads and
+ * writes so that all of them agree.
  */
 package com.elsavo.editor.model.format.implementation.adf.base;
 
@@ -30,6 +32,21 @@
 	private long right_border_color;
 	private long bottom_border_color;
 
+	/** Width in bytes of every packed field. */
+	public static final int FIELD_SIZE = 4;
+
+	/** First version whose extra block carries table_width. */
+	public static final long VERSION_TABLE_WIDTH = 196614L;
+
+	/** First version whose extra block carries unique_id. */
+	public static final long VERSION_UNIQUE_ID = 196615L;
+
+	/** First version whose extra block carries cell_v_extra. */
+	public static final long VERSION_CELL_V_EXTRA = 196616L;
+
+	private static final int BASE_FIELD_COUNT = 9;
+	private static final int COLOR_FIELD_COUNT = 4;
+
 
 	/**
 	 * Reads nine values; table_width is not among them and is set only by readTableInfoExtra.
@@ -53,18 +70,27 @@
 
 	public void writeTableInfo(PackWriter writer)
 	{
-		writer.packNum(table_columns, 4);
-		writer.packNum(table_column_width, 4);
-		writer.packNum(table_cell_height, 4);
-
-		writer.packNum(border_info, 4);
-		writer.packNum(border_spacing, 4);
-		writer.packNum(border_shading, 4);
-
-		writer.packNum(cell_borders, 4);
-		writer.packNum(grid_borders, 4);
-
-		writer.packNum(cell_h_extra, 4);
+		writer.packNum(table_columns, FIELD_SIZE);
+		writer.packNum(table_column_width, FIELD_SIZE);
+		writer.packNum(table_cell_height, FIELD_SIZE);
+
+		writer.packNum(border_info, FIELD_SIZE);
+		writer.packNum(border_spacing, FIELD_SIZE);
+		writer.packNum(border_shading, FIELD_SIZE);
+
+		writer.packNum(cell_borders, FIELD_SIZE);
+		writer.packNum(grid_borders, FIELD_SIZE);
+
+		writer.packNum(cell_h_extra, FIELD_SIZE);
+	}
+
+	/**
+	 * Number of bytes that readTableInfo consumes and writeTableInfo emits; the base block does not
+	 * depend on the version.
+	 */
+	public static int getTableInfoSize()
+	{
+		return BASE_FIELD_COUNT * FIELD_SIZE;
 	}
 
 	/**
@@ -79,14 +105,14 @@
 		left_border_color = walker.unpackNum();
 		bottom_border_color = walker.unpackNum();
 		right_border_color = walker.unpackNum();
-		if(version >= 196614L) {
+		if(version >= VERSION_TABLE_WIDTH) {
 			table_width = walker.unpackNum();
 		}
 
-		if(version >= 196615L) {
+		if(version >= VERSION_UNIQUE_ID) {
 			unique_id = walker.unpackNum();
 		}
-		if(version >= 196616L) {
+		if(version >= VERSION_CELL_V_EXTRA) {
 			cell_v_extra = walker.unpackNum();
 		}
 	}
@@ -99,19 +125,47 @@
 	public void writeTableInfoExtra(PackWriter writer)
 	{
 		long version = writer.getVersion();
-		writer.packNum(top_border_color, 4);
-		writer.packNum(left_border_color, 4);
-		writer.packNum(bottom_border_color, 4);
-		writer.packNum(right_border_color, 4);
-		if(version >= 196614L) {
-			writer.packNum(table_width, 4);
-		}
-		if(version >= 196615L) {
-			writer.packNum(unique_id, 4);
-		}
-		if(version >= 196616L) {
-			writer.packNum(cell_v_extra, 4);
-		}
+		writer.packNum(top_border_color, FIELD_SIZE);
+		writer.packNum(left_border_color, FIELD_SIZE);
+		writer.packNum(bottom_border_color, FIELD_SIZE);
+		writer.packNum(right_border_color, FIELD_SIZE);
+		if(version >= VERSION_TABLE_WIDTH) {
+			writer.packNum(table_width, FIELD_SIZE);
+		}
+		if(version >= VERSION_UNIQUE_ID) {
+			writer.packNum(unique_id, FIELD_SIZE);
+		}
+		if(version >= VERSION_CELL_V_EXTRA) {
+			writer.packNum(cell_v_extra, FIELD_SIZE);
+		}
+	}
+
+	/**
+	 * Number of bytes that readTableInfoExtra consumes and writeTableInfoExtra emits for the given
+	 * version: the four border colors plus one field for each version-gated extra that the version
+	 * carries.
+	 */
+	public static int getTableInfoExtraSize(long version)
+	{
+		int fields = COLOR_FIELD_COUNT;
+		if(version >= VERSION_TABLE_WIDTH) {
+			fields++;
+		}
+		if(version >= VERSION_UNIQUE_ID) {
+			fields++;
+		}
+		if(version >= VERSION_CELL_V_EXTRA) {
+			fields++;
+		}
+		return fields * FIELD_SIZE;
+	}
+
+	/**
+	 * Number of bytes that the base block and the extra block take together for the given version.
+	 */
+	public static int getPackedSize(long version)
+	{
+		return getTableInfoSize() + getTableInfoExtraSize(version);
 	}
 
 	/**
